In an avatar action message sent by the current user, the send button stays fully active while that same message is still on its way. A tap during that time reports the action to the listener again, although the progress view says the first send is unfinished. Make the button unavailable, and visibly so, for as long as the message is being sent, both when the row is first bound and when its send state changes later. It must be usable again once sending succeeds or fails. The resend and progress views, and unknown state values, should behave as today.

The row tracks send status through two views only. At bind time, applySendState sets the starting visibility of avatarChatResendR and avatarChatSending from the message, and sendStateChanged switches the same two views afterwards. The send button, avatarChatSendR, takes no part in this. Its click listener calls clickListener.onAvatarActionClick(action, true) whatever the state is, so the row can show a running progress view next to a button that still accepts taps.

Each such tap reaches the listener as a new request for the action. What the listener does with it is decided elsewhere, but it probably sends the action once more, so an impatient user on a slow connection could produce several messages where one was meant. Even if the listener filters repeats, the button gives no hint that the app is busy. The holder already knows when sending is in progress, so this is the right place to close the gap.

I will tie the button to the sending state by setting isEnabled and dimming it with alpha. The alternative is to leave the button enabled and check the state inside the click lambda. That would swallow taps silently, and the button would still look active while the message is being sent. A disabled View does not run its click listener, accessibility services can report it as disabled, and the listener itself stays as it is. Hiding the button is another option, but the row would then probably change its layout during every send.

For bind, I need to know whether the message is being sent. applySendState already makes that decision from the message and expresses it through avatarChatSending, so right after that call I read whether avatarChatSending is VISIBLE. Reading a state field from data would mean repeating the interpretation that applySendState already owns, and the two could drift apart. With the view as the source, the button cannot disagree with the progress indicator beside it. The order matters, because reading the visibility before applySendState would pick up the value left by the previous message.

For later changes, the present sendStateChanged writes both visibilities out in each of three branches, and adding the button would put a third assignment in every one of them. I prefer to let each branch state two facts, whether the message is sending and whether it failed, and to have one private function apply them to all three views. The numbers 0, 1 and 2 are named only by trailing comments today. I turn those comments into private constants with the same names and values, so nothing changes for whoever passes the integers in.

Take a row that receives sendStateChanged(0). Today avatarChatResendR becomes GONE, avatarChatSending becomes VISIBLE, and a tap on the send button still calls onAvatarActionClick with true. With the new code the two visibilities are the same, but the button also gets isEnabled false and alpha 0.5, so the tap does nothing. If sendStateChanged(2) follows, the resend view is VISIBLE and the progress view GONE, exactly as now, and the button returns to enabled with alpha 1.

After a failure the user has both the resend view and the send button available, and I keep it that way. Nothing is in flight at that point, and taking the button away would restrict more than the problem calls for. A value outside the three known states, such as 5, matches no branch today and leaves the views alone. I keep the when without an else, so the button is left alone in that case too.

Recycling is the case most likely to go wrong. A holder that was locked for one message may be bound next to a message that was sent long ago, so bind has to write the enabled state in both directions and not only when sending. The call sits outside the block that handles the parsed action, so it runs even when no action could be read. One thing to check is the layout: restoring alpha to 1 assumes that the button has no other opacity set there. ChatMessageHolderFactory creates this holder from a binding and true, and that constructor call is unaffected.

A test should bind a message that is still being sent and assert that the button is disabled and that performing a touch on it never reaches onAvatarActionClick. It should then drive states 1 and 2 and assert that the button is enabled again, along with the existing visibilities of the other two views. Two more cases are worth pinning down: an unknown state leaves all three views unchanged, and rebinding a locked holder to a message that has been sent unlocks the button.

@@ -2,8 +2,9 @@
  * Renders an avatar action sent by the current user. The action payload is taken pre-converted or
  * parsed from JSON and turned into a line of text. A send button reports the action to the
  * listener with the mine flag set to true. Send status is shown by a resend view and a progress
- * view: applySendState sets them at bind, and sendStateChanged switches them later. The user's own
- * avatar takes its pendant modifiers from PendantRepository rather than from the message.
+ * view: applySendState sets them at bind, and sendStateChanged switches them later. The send
+ * button is disabled and dimmed while the message is still being sent. The user's own avatar takes
+ * its pendant modifiers from PendantRepository rather than from the message.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -19,6 +20,15 @@
 import image.createPendantImageInfo
 
 class ZogoAvatarHolderFromMe(val v: ItemChatMessageZogoAvatarFromMeBinding, isMine: Boolean) : ChatHolder<ItemChatMessageZogoAvatarFromMeBinding>(v, isMine) {
+
+    private companion object {
+        const val SEND_STATE_SENDING = 0
+        const val SEND_STATE_SUCCESS = 1
+        const val SEND_STATE_FAILED = 2
+
+        const val SEND_BUTTON_ENABLED_ALPHA = 1f
+        const val SEND_BUTTON_DISABLED_ALPHA = 0.5f
+    }
 
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
@@ -36,34 +46,34 @@
                 avatarChatMessageR.text = text
                 avatarChatSendR.setOnClickListener { clickListener.onAvatarActionClick(action, true) }
             }
-            // Sets the starting visibility of the resend and progress views from the message.
-            // Tapping resend then passes the message to onMsgRecall.
+            // Sets the starting visibility of the resend and progress views from the message, then
+            // locks the send button if the progress view is showing. The button is written in both
+            // cases because a recycled row may still be locked from its previous message.
+            // Tapping resend passes the message to onMsgRecall.
             avatarChatResendR.applySendState(avatarChatSending, data)
+            setSendButtonEnabled(avatarChatSending.visibility != View.VISIBLE)
             avatarChatResendR.setOnClickListener { clickListener.onMsgRecall(data) }
         }
     }
 
     /**
-     * State 0 shows only the progress view, 1 hides both, and 2 shows only the resend view; any
-     * other value leaves both as they are.
+     * State 0 shows only the progress view, 1 hides both, and 2 shows only the resend view. The
+     * send button is disabled in state 0 and enabled in states 1 and 2. Any other value leaves all
+     * three views as they are.
      */
     override fun sendStateChanged(state: Int) {
-        itemRoot.let {
-            when (state) {
-                0/*SEND_STATE_SENDING*/ -> {
-                    it.avatarChatResendR.visibility = View.GONE
-                    it.avatarChatSending.visibility = View.VISIBLE
-                }
-                1/*SEND_STATE_SUCCESS*/ -> {
-                    it.avatarChatResendR.visibility = View.GONE
-                    it.avatarChatSending.visibility = View.GONE
-                }
-                2/*SEND_STATE_FAILED*/ -> {
-                    it.avatarChatResendR.visibility = View.VISIBLE
-                    it.avatarChatSending.visibility = View.GONE
-                }
-            }
+        when (state) {
+            SEND_STATE_SENDING -> showSendState(isSending = true, isFailed = false)
+            SEND_STATE_SUCCESS -> showSendState(isSending = false, isFailed = false)
+            SEND_STATE_FAILED -> showSendState(isSending = false, isFailed = true)
+        }
+    }
 
+    private fun showSendState(isSending: Boolean, isFailed: Boolean) {
+        with(itemRoot) {
+            avatarChatResendR.visibility = if (isFailed) View.VISIBLE else View.GONE
+            avatarChatSending.visibility = if (isSending) View.VISIBLE else View.GONE
+            setSendButtonEnabled(!isSending)
         }
     }
 
@@ -81,4 +91,10 @@
             }
         }
     }
+
+    /** A disabled send button ignores taps and is dimmed to show it. */
+    private fun ItemChatMessageZogoAvatarFromMeBinding.setSendButtonEnabled(enabled: Boolean) {
+        avatarChatSendR.isEnabled = enabled
+        avatarChatSendR.alpha = if (enabled) SEND_BUTTON_ENABLED_ALPHA else SEND_BUTTON_DISABLED_ALPHA
+    }
 }
